ExchangePointVisitor declares its visit methods in one long flat body, and protocol families are hard to follow in it. The two EBICS methods sit in the middle of the OFTP ones, and the WebDAV methods sit between X400 and B2Bi, far from HTTP. Please simplify the structure so that the OFTP, PeSIT and MLLP families each stand apart as a unit and the other methods sit in a sensible order. Implementers must still supply exactly the same methods, and existing callers must compile and run unchanged. Only code that inspects the interface by reflection may notice where a method is declared.

ExchangePointVisitor is the contract that says which kinds of exchange point exist. Each kind gets one method that takes the concrete type and may throw VisitException. There is no logic here to simplify in the usual sense, so the complexity lies in the shape of the declaration itself: everything shares one body, and the only guide to what belongs together is the order of the methods.

That order does not hold up. After the OFTP polling method come visitEBICSLocalExchangePoint and visitEbicsPollingExchangePoint, and only then visitOftpSharedExchangePoint. Somebody reading the OFTP part reasonably stops at the first EBICS method and misses the shared one. The WebDAV pair has a similar problem: its types come from the http package, yet it sits between the X400 subsystem method and the B2Bi server method.

The cause is that nothing in the interface expresses a family. A new kind can go anywhere and still compile, so the list probably follows the order in which support arrived. Moving a few methods would tidy it today, but the next insertion could scatter it again just as easily.

I therefore want the three larger families to have a boundary the compiler knows about. OFTP, PeSIT and MLLP each become a small interface of their own, and ExchangePointVisitor extends all three. These are families that combine client and server sides with plain and TLS connections, so they are where a reader most often wants to see the complete set at once. What stays in the main body is the general part, and its header names the families it draws in.

The more modest option is to reorder the methods and put a comment above each group. It costs less, but a comment cannot stop an EBICS method from landing inside the OFTP group, and it gives a helper nothing to refer to when it deals with one family only. With separate interfaces, code in this package can take an OftpExchangePointVisitor and state exactly what it needs.

Nesting the family interfaces inside ExchangePointVisitor looks tidier, but it cannot work: an interface that extends one of its own member types is a cyclic inheritance error. They have to be top-level types. Since a source file holds at most one public top-level type, they are package-private and live beside the main one. That suits the goal, because code outside the package should keep depending on ExchangePointVisitor and not on the pieces. If an outside class ever needs a single family, that interface can be given its own file and made public later.

Another temptation is to supply default methods, for instance letting a TLS variant fall back to its plain counterpart. I reject that. It would need a subtype relation between the exchange point classes that these declarations do not establish, and it would weaken the most useful property of the visitor: when a new kind appears, every implementer fails to compile until it decides what to do. All methods stay abstract, so that property is kept.

Package-private parents raise the question of access from elsewhere. PortFinder, for example, has a nested class that implements ExchangePointVisitor from a different package. That remains legal. Interface methods are public, a public interface passes on what it inherits, and the implementing class never has to name the parent. An @Override annotation on an OFTP, PeSIT or MLLP method is still correct, because the method still overrides one inherited through the implemented interface.

Already compiled callers are safe as well. A call compiled against ExchangePointVisitor names that interface as its target, and method resolution searches the superinterfaces when the method is not declared there directly. The parameter type and the void return stay the same for every method, so each descriptor still matches.

Take an EBICS polling exchange point as a first example. Its class calls v.visitEbicsPollingExchangePoint(this). Under the present lines that resolves to a method declared between the OFTP polling and OFTP shared ones. Under the new lines it resolves to the same signature, declared directly in ExchangePointVisitor after the pluggable server method. The implementation that runs is the same, and so is any VisitException it throws.

An OFTP shared exchange point is the more interesting example. Today visitOftpSharedExchangePoint is declared in ExchangePointVisitor itself, behind the EBICS pair. Afterwards it is declared in OftpExchangePointVisitor, directly after the polling method, and ExchangePointVisitor inherits it. Calling it on a variable of type ExchangePointVisitor compiles as before and dispatches to the same implementation. A class that implements the interface but leaves this method out is still rejected by the compiler.

The one observable difference is reflection. Calling getDeclaredMethods on ExchangePointVisitor no longer returns the methods of the three families, although getMethods still does, and their declaring class becomes a package-private type. Code in another package that invokes such a Method object could be refused access. Nothing about a visitor calls for reflective use, so I expect no such code, but a search for it is worth doing before this goes in.

I keep the moved declarations exactly as they are, including the spacing inside their parentheses and the wording of their comments. The names deserve the same care: visitEBICSLocalExchangePoint and visitEbicsPollingExchangePoint spell the same prefix differently, and evening that out would break PortFinder and probably other implementers. WebDAV goes right after the HTTPS server method, while EBICS, X400 and B2Bi follow the pluggable server method. These have only two methods each, so a separate interface for each would be more ceremony than help.

No imports change, because the family interfaces share the compilation unit and use the same exchange point types. The compiler does most of the checking, since a lost method breaks every @Override on it and every call to it. What it would miss is a method that no caller uses and no implementer annotates. A small test can close that gap by comparing the names and parameter types from ExchangePointVisitor.class.getMethods() with the expected set, and by asserting that every one of them is abstract.

@@ -59,7 +59,12 @@
 import com.elronor.xibconnector.exchangepoint.AsynchronousXibExchangePoint;
 import com.elronor.xibconnector.exchangepoint.XibExchangePoint;
 
-public interface ExchangePointVisitor {
+/**
+ * Visitor over all exchange point types. The OFTP, PeSIT and MLLP families
+ * are declared in their own interfaces, further down in this file.
+ */
+public interface ExchangePointVisitor
+    extends OftpExchangePointVisitor, PesitExchangePointVisitor, MllpExchangePointVisitor {
     
     /** Visit an API exchange point */
     void visitApiExchangePoint(ApiExchangePoint exchange)
@@ -101,6 +106,14 @@
     void visitHttpsServerExchangePoint(HttpsServerExchangePoint exchange)
 	throws VisitException;
 
+    /** Visit an WebDAV exchange point */
+    void visitWebDAVExchangePoint( WebDAVExchangePoint exchange )
+	throws VisitException;
+
+    /** Visit an WebDAV server exchange point */
+    void visitWebDAVServerExchangePoint( WebDAVServerExchangePoint exchange )
+	throws VisitException;
+
     /** Visit an Embedded FTP Server exchange point */
     void visitFtpEmbeddedServerExchangePoint(FtpEmbeddedServerExchangePoint exchange)
 	throws VisitException;
@@ -177,6 +190,36 @@
     void visitPluggableServerExchangePoint( PluggableServerExchangePoint exchange )
 	throws VisitException;
 
+    /** Visit an EBICS Local exchange point */
+    void visitEBICSLocalExchangePoint( EbicsLocalExchangePoint exchange )
+	throws VisitException;
+
+    /** Visit an EBICS Polling exchange point */
+    void visitEbicsPollingExchangePoint( EbicsPollingExchangePoint exchange )
+	throws VisitException;
+
+    /** Visit an X400 exchange point */
+    void visitX400ExchangePoint( X400ExchangePoint exchange )
+	throws VisitException;
+
+    /** Visit an X400 dedicated subsystem exchange point */
+    void visitX400SubsystemExchangePoint( X400SubsystemExchangePoint exchange )
+	throws VisitException;
+
+    /** Visit a B2BiServer exchange point */
+    void visitB2BiServerExchangePoint( B2BiServerExchangePoint exchange )
+	throws VisitException;
+
+    /** Visits a B2Bi exchange point **/
+    void visitB2BiExchangePoint( B2BiExchangePoint exchange )
+	throws VisitException;
+}
+
+/**
+ * The OFTP part of {@link ExchangePointVisitor}.
+ */
+interface OftpExchangePointVisitor {
+
     /** Visit an OFTP TCP server exchange point */
     void visitOftpTcpServerExchangePoint( OftpTcpServerExchangePoint exchange )
 	throws VisitException;
@@ -213,17 +256,15 @@
     void visitOftpPollingExchangePoint( OftpPollingExchangePoint exchange )
 	throws VisitException;
 
-    /** Visit an EBICS Local exchange point */
-    void visitEBICSLocalExchangePoint( EbicsLocalExchangePoint exchange )
-	throws VisitException;
-
-    /** Visit an EBICS Polling exchange point */
-    void visitEbicsPollingExchangePoint( EbicsPollingExchangePoint exchange )
-	throws VisitException;
-
     /** Visit an OFTP Shared exchange point */
     void visitOftpSharedExchangePoint( OftpSharedExchangePoint exchange )
 	throws VisitException;
+}
+
+/**
+ * The PeSIT part of {@link ExchangePointVisitor}.
+ */
+interface PesitExchangePointVisitor {
 
     /** Visit an PeSIT TCP Server exchange point */
     void visitPesitServerExchangePoint( PesitServerExchangePoint exchange )
@@ -248,30 +289,12 @@
      /** Visit a PeSIT TLS polling exchange point */
     void visitPesitTLSPollingExchangePoint( PesitTLSPollingExchangePoint exchange )
 	throws VisitException;
-
-    /** Visit an X400 exchange point */
-    void visitX400ExchangePoint( X400ExchangePoint exchange )
-	throws VisitException;
-
-    /** Visit an X400 dedicated subsystem exchange point */
-    void visitX400SubsystemExchangePoint( X400SubsystemExchangePoint exchange )
-	throws VisitException;
-
-    /** Visit an WebDAV exchange point */
-    void visitWebDAVExchangePoint( WebDAVExchangePoint exchange )
-	throws VisitException;
-
-    /** Visit an WebDAV server exchange point */
-    void visitWebDAVServerExchangePoint( WebDAVServerExchangePoint exchange )
-	throws VisitException;
-
-    /** Visit a B2BiServer exchange point */
-    void visitB2BiServerExchangePoint( B2BiServerExchangePoint exchange )
-	throws VisitException;
-
-    /** Visits a B2Bi exchange point **/
-    void visitB2BiExchangePoint( B2BiExchangePoint exchange )
-	throws VisitException;
+}
+
+/**
+ * The MLLP part of {@link ExchangePointVisitor}.
+ */
+interface MllpExchangePointVisitor {
 
     /** Visits a Mllp server exchange point **/
     void visitMllpServerExchangePoint( MllpServerExchangePoint exchange )
